When the bank account form opens for an existing account, the account is loaded in the background while the form is already usable. A bank picked in that time is replaced when the load finishes, and a save made too early can probably store values that are not the account's. Keep the user from entering or saving anything until the account has arrived, then make the form usable again with the loaded bank showing. The back button must keep working throughout, controls that were already disabled must stay disabled, and a form opened without extras must behave as it does today.

When the intent carries extras, the activity reads `bankId` and launches `InitializeBankAccountTask` on `Dispatchers.IO`. `onCreate` does not wait for that coroutine, so the form is drawn and accepts input while the account is still loading. Only later, inside `withContext(Dispatchers.Main)`, does the code look up the `IrBank` whose `code` matches `irBankCode` and write its `title` into `bankSelector`. Nothing in this sequence tells the user that the values on screen are not yet the account's, and nothing holds back input.

That leaves a window with two bad outcomes. A bank chosen in `bankSelector` before the load ends has its text overwritten by the `setText` call that follows the task. A save pressed in the same window probably works on whatever `DefineBankAccountViewModel` holds at that moment, which may be an empty or half-filled account. The save code lives elsewhere, so the exact effect still has to be checked, but no account being edited should be open to saving before it has been read.

I want to lock the whole form for the duration of the load, rather than only the save button and the selector. The other input fields are probably bound to the same view model, so text typed there early is at risk for the same reason. Naming each field in the activity would also mean that any field later added to the layout has to be remembered here. Walking down from `binding.root` covers all of them. Blocking the main thread until the task returns would close the window too, but it would freeze the screen and defeat the use of `Dispatchers.IO`.

The back button is the one exception, because a slow load must not trap the user. The walk returns as soon as it reaches `binding.backButton`, so that view is never switched off directly. Its parent containers are disabled, but an ordinary `ViewGroup` still passes touches to its enabled children, so the button remains usable.

Unlocking needs some care, because setting `isEnabled` to true on every view would also wake up controls that the layout disables on purpose. I therefore record only the views that the lock itself switches off, and the unlock enables exactly those and clears the list. Some containers, such as `TextInputLayout`, hand their own enabled state to their children. For this reason the walk visits children before their parent. Otherwise a child would already look disabled when the walk reached it, and it would not be recorded.

The order of calls matters at both ends. The lock goes before `launch`, on the main thread, so there is no moment at which the load is running and the form is open. The unlock goes after the selector text is set, so the user gets the control back with the right title in it. It also has to sit outside the `let` on `irBankCode`: if the load leaves `viewModel.bank.value` null, there is no title to show, but the form must still become usable.

Take an intent with `bankId` 7. Today the user can open the selector during the load and pick another bank, and when the task finishes, the text jumps to the title of account 7's bank. With the lock, the selector ignores the tap, the title of account 7's bank appears, and only then can the user change it. For extras without `bankId`, `getLong` yields 0 and a load with id 0 still starts. I keep that behaviour, so the form is locked briefly in this case as well and opens again afterwards, even if no account is found.

Other parts of the program start this activity with an `Intent` built from its class, and a click runner casts its adapter to `DefineBankAccountActivity`. Neither is affected, since the new members are private and an intent without extras never reaches the lock. If the activity is recreated during a load, the new instance locks its own views and starts its own load, while the older coroutine unlocks only the views of the old instance. One visible side effect is that a field which would take focus on opening may not hold it while it is disabled.

A test should hold the task back and check that the save button and `bankSelector` are disabled while the back button is enabled. After releasing the task, it should check that the selector shows the loaded bank's title and that both controls are enabled. Two further cases are worth pinning down: a view disabled before the lock stays disabled after the unlock, and a launch without extras leaves every control enabled from the start.

@@ -3,13 +3,16 @@
  * every IrBank entry. When the intent carries extras, it reads a bank id, runs
  * InitializeBankAccountTask on the IO dispatcher and then, back on the main thread, shows the
  * title of the IrBank whose code matches the loaded account. The selector text is also set at once
- * from any bank the view model already holds.
+ * from any bank the view model already holds. While an account loads, every control except the back
+ * button is disabled, and the form becomes usable again once the selector text has been set.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
 import app.ui.actions.ClickActionListener
 import app.ui.actions.ClickDispatcher
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,11 @@
     val viewModel: DefineBankAccountViewModel by viewModels()
 
     lateinit var binding: DefineBankAccountBinding
+
+    // The views that lockForm() switched off. Views that were disabled before are left out, so
+    // unlockForm() does not enable them by mistake.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -46,6 +54,9 @@
             // Bundle.getLong yields 0 when the key is missing, so extras without "bankId" still
             // start a load with id 0.
             val bankId = it.getLong("bankId")
+            // Input made before the account arrives would be overwritten by it, so the form stays
+            // locked until the load is done.
+            lockForm()
             // Load the bank account being edited off the main thread
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 InitializeBankAccountTask(viewModel, bankId)()
@@ -55,6 +66,8 @@
                     viewModel.bank.value?.irBankCode?.let { code ->
                         binding.bankSelector.setText(IrBank.entries.find { it.code == code }?.title)
                     }
+                    // Unlock even when no bank was found, or the form would stay unusable.
+                    unlockForm()
                 }
             }
 
@@ -74,4 +87,28 @@
         binding.bankSelector.setOnItemClickListener(BankAccountItemClickListener(this, 1))
 
     }
+
+    private fun lockForm() {
+        disableTree(binding.root)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableTree(view: View) {
+        // Leaving the form must stay possible during a load.
+        if (view === binding.backButton) return
+        if (view is ViewGroup) {
+            // Children go first, because some groups pass their own enabled state on to them.
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
 }
